The profile and counter tests for the older "my" tab each check one mixed case, and that leaves two gaps. The only save that reaches the server edits the nickname and the email together, so nothing shows that editing one field stores it and leaves the other alone. In the counter test, the other user's only order sits at a status where user 1001 has none, so other users' orders are only checked at that one status. I want cases that pin down a single-field save and badges that ignore another user at other statuses.

The profile tests log in, open ActivityUserMsg, wait for the server's nickname "小美" to show up in et_nickname, and then work with the form. profileViewAndSave unlocks the nickname with rename_nickname and the email with rename_add. It types new values into both and presses personal_center_sure. Then it waits for the "修改成功！" dialog and reads the stored records inside a block synchronized on state(). It checks that the user record now has "美美" and "mei@mail.example", and that the profile record still has sex "女". profileSavesOnlyAChange presses save with nothing edited and checks only the local toast "请选择要修改的内容！".

So the one save that reaches the server always carries both edits. A screen that sends every form field on each save would pass that test, and so would one that loses or blanks the field that was not unlocked. What I want fixed is the everyday case: someone changes only the email, and the nickname must stay what the server already holds. The test with nothing edited says "sends nothing" in its comment, but its only check is the toast. If the screen showed the toast and still wrote the untouched form, that test would still pass.

The counter test has a similar gap. orderCountsOnTheMyTab seeds four orders for 1001 at statuses 0, 0, 1 and 3, plus B2001 for user 1002 at status 2. The badge that shows B2001 is left out is ready_receive_num, which reads "0". At statuses 0, 1 and 3, user 1001's own orders already fill the badges. If the screen counted every user's orders at those statuses, the expected values would not tell. For example, a stray status-0 order from 1002 would turn ready_pay_num from "2" into "3", and the present seed never creates that situation.

I add one new profile case. It opens ActivityUserMsg the same way profileSavesOnlyAChange does, with launch and an explicit Intent, because the route through the tab and personal_user_head is already covered. It waits for "小美", unlocks only the email with rename_add, types "mei@mail.example" and saves. After the success dialog it checks three things on the stored records: the user's email is the new value, the nickname is still "小美", and the profile record's sex is still "女". That the stored nickname starts as "小美" is probably true, since the form gets that value from the server. The existing save test reads both fields from the same user record.

For this new case I considered reusing the ending of profileViewAndSave: clear the field, press dialogButton2 and wait for the reload to fill it again. That ending exists so that no answer is still in flight when the test finishes. According to the comment there, the reload starts when the dialog is confirmed. If I never confirm it, the save's answer has already arrived by the time the dialog shows, and nothing is left pending. So the new case stops at the record checks and adds no second reload path.

profileSavesOnlyAChange gets a stronger check rather than a new sibling. After the toast, it reads the user record under the same lock and asserts that the nickname is still "小美". This proves the stored side as well as the local message. It weakens nothing: the toast assertion stays as it is and comes first.

For the badges I add a second counter test instead of changing the seed of orderCountsOnTheMyTab. Its expected values are worked out carefully in its comment, and moving them would blur what that test explains. The new test gives user 1001 a single order B1001 at status 2. It gives user 1002 an order at status 0, one at status 1 and a two-line order at status 3, which are exactly the statuses where 1001 has nothing. With the screen behaving correctly, ready_receive_num reads "1", and ready_pay_num, ready_post_num and ready_comm_num all read "0". With a screen that ignored the user, the badges would read "1", "1" and "2". The status-3 badge counts lines, as the existing comment notes, so a two-line foreign order there catches the mistake more clearly than a single line would.

The waiting point matters. All three empty badges could already show "0" before the server answers, so waiting on any of them proves nothing. The test waits for ready_receive_num to become "1", which can only come from the answer, and only then reads the zeros. The existing counter test does the same: it waits on the non-zero pay badge before reading the rest.

Neither new test needs a new helper or import. oldLogin, launch, waitForText, click, type, waitUntil, dialogMessage, state(), order, personTab and text are all already used in this file with the same arguments. The product ids and names in the seeds are the ones the existing counter test uses. The file's header comment describes what each test does, so I extend it to mention the email-only save and the foreign-status badge case. I do not touch theTabsEntriesNeedALogin.

Concretely, for the email-only save: with the present tests, a screen that wrote the whole form on every save would show no failure. With the new case, a blanked nickname would fail the "小美" assertion on the stored record. For the counts: if the status-0 order from 1002 were counted, ready_pay_num would read "1" instead of "0", and the new assertion would report exactly that badge.

@@ -1,9 +1,11 @@
 /*
  * Checks the older profile screen and the order counters of the "my" tab against the in-memory
  * server. The profile tests log in, wait for the screen to load the fixture user's data, edit
- * fields, then check the dialog and the stored user and profile records. The counter test seeds
- * orders in several statuses for user 1001 and for another user and reads the badges. The last
- * test covers the logged-out case, where a tab entry asks for a login instead of opening its page.
+ * fields, then check the dialog and the stored user and profile records; one of them edits the
+ * email alone and checks that the stored nickname is left as it was. The counter tests seed orders
+ * in several statuses for user 1001 and for another user and read the badges, including a case
+ * where only the other user has orders in the statuses that 1001 lacks. The last test covers the
+ * logged-out case, where a tab entry asks for a login instead of opening its page.
  */
 package zalvevel.oldaccount;
 
@@ -61,6 +63,28 @@
     }
 
     @Test
+    public void profileSavesTheEmailAlone() {
+        oldLogin(PHONE, PASS);
+        ActivityUserMsg msg = launch(ActivityUserMsg.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityUserMsg.class));
+        waitForText(msg, R.id.et_nickname, "小美");
+        // Only the email is unlocked and edited; the nickname stays as the server sent it.
+        click(msg, R.id.rename_add);
+        type(msg, R.id.et_useradd, "mei@mail.example");
+        click(msg, R.id.personal_center_sure);
+        waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && "修改成功！".equals(dialogMessage()));
+        synchronized (state()) {
+            // The email is stored, the untouched nickname and sex keep their values. The dialog is
+            // not confirmed, so no reload is started and no answer is left on its way.
+            Users.User u = state().part(Users.class).byId("1001");
+            assertEquals("mei@mail.example", u.email);
+            assertEquals("小美", u.nickName);
+            assertEquals("女", state().part(OldAccount.class).profile("1001").sex);
+        }
+    }
+
+    @Test
     public void profileSavesOnlyAChange() {
         oldLogin(PHONE, PASS);
         ActivityUserMsg msg = launch(ActivityUserMsg.class,
@@ -69,6 +93,10 @@
         click(msg, R.id.personal_center_sure);
         // With nothing changed, saving stops at a local toast and sends nothing.
         assertEquals("请选择要修改的内容！", ShadowToast.getTextOfLatestToast());
+        synchronized (state()) {
+            // Nothing reaches the stored record either.
+            assertEquals("小美", state().part(Users.class).byId("1001").nickName);
+        }
     }
 
     @Test
@@ -92,6 +120,23 @@
     }
 
     @Test
+    public void orderCountsLeaveOutOtherUsersInEveryStatus() {
+        oldLogin(PHONE, PASS);
+        order(state(), "1001", "B1001", 2, "30001_1", "胡桃木茶几", 1, 999.0);
+        // User 1002 has orders exactly in the statuses where 1001 has none; none of them may count.
+        order(state(), "1002", "B2001", 0, "30002_1", "亚麻抱枕", 1, 69.0);
+        order(state(), "1002", "B2002", 1, "30002_2", "亚麻抱枕", 2, 79.0);
+        order(state(), "1002", "B2003", 3, "30002_1", "亚麻抱枕", 1, 69.0, "30001_1", "胡桃木茶几", 1, 999.0);
+        MainTabPersonActivity tab = personTab();
+        // The zero badges may already read "0" before the answer, so the wait is on the one badge
+        // that only the server's answer can set.
+        waitForText(tab, R.id.ready_receive_num, "1");
+        assertEquals("0", text(tab, R.id.ready_pay_num));
+        assertEquals("0", text(tab, R.id.ready_post_num));
+        assertEquals("0", text(tab, R.id.ready_comm_num));
+    }
+
+    @Test
     public void theTabsEntriesNeedALogin() {
         MainTabPersonActivity tab = personTab();
         click(tab, R.id.personal_my_order);
